The running-process scan builds items one process at a time. Each item is created from the first process seen, using that process's name. When a package's secondary process (a name with a ":suffix") is seen before its main one, the package can end up split into two items, and one of them carries a process name instead of a package name. Every process also resolves the application info, loads the icon and label, and asks for memory on its own. The scan should produce exactly one item per package, named by the package, with memory summed over all its processes. It should report progress once per package.

Today `scan()` walks `AndroidProcesses.getRunningAppProcesses()` and keys a map by `runProcess.getPackageName()`. It looks the item up under that key. When the lookup misses, it builds a new `AppItem` from `runProcess.name`, `runProcess.uid` and `runProcess.pid`, and it later stores the item under `appItem.packageName`. So the lookup key and the storage key come from two different sources. The constructor probably copies its first argument into `packageName`. For a main process that argument is the package name, so the two keys agree. For a secondary process, whose name probably looks like `com.example:remote`, they do not.

Take `com.example` with a main process (pid 100, 2048 KB private dirty) and a `com.example:remote` process (pid 200, 1024 KB). If the main process comes first, the item is created as `com.example` and stored under that key. The remote process then finds it and adds to it, and progress is reported twice: (`com.example`, 2048, 2048) and then (`com.example`, 3072, 3072). If the remote process comes first, the item is created as `com.example:remote` and stored under that name. The later lookup for `com.example` misses and a second item is made. The results then hold two entries for one app, and one of them has a package name that is not a package.

Apart from the split, the per-process loop repeats work. `getApplicationInfo`, `loadIcon` and `loadLabel` run for every process of a package, and each run overwrites the same fields with the same values. `getProcessMemoryInfo` is called with one pid at a time, and only `infos[0]` is read. The comment above `notifyProgress` admits that the reported package size is only the merged size so far. A listener sees a growing number for the same package several times.

I want the scan to work in two phases. The first pass only groups the running processes by `getPackageName()`, in first-seen order, into a `LinkedHashMap` of lists. The own-package exclusion stays in that pass. The second pass goes over the groups. For each one it resolves the application info once, using the package name as before. It then builds a single `AppItem` from the package name together with the uid and pid of the first process in the group, so the pid is whichever process came first, just as today. Next it fills `system`, `icon` and `description`. Finally it asks `getProcessMemoryInfo` for all the group's pids in one call and sums `getTotalPrivateDirty()` over every returned entry.

Another option is to keep the single loop and only pass `runProcess.getPackageName()` to the constructor. That would stop the split, but the repeated resolution and icon loading would stay, and so would the several partial progress reports per package. Grouping first is what lets each package be handled, measured and reported exactly once. So the loop shape itself has to change. `tmpList` can stay a `HashMap<String, AppItem>`, now keyed by the grouping key. The closing `results.addAll(tmpList.values())` and its comment then stay true without change.

With the new lines, the example gives one item named `com.example` in either order. Its pid is 100 or 200, depending on which process came first. Its `cacheSize` is 3072 and `total` is 3072. There is a single call to `notifyProgress("com.example", 3072, 3072)`. A second package with one 512 KB process then reports (that package, 512, 3584). Callers only construct the cleaner, so the constructor and the `scan()` signature do not change. The difference a listener notices is that `notifyProgress` fires once per package with the package's full size, rather than once per process with a partial one. The comment above that call has to say so.

Edge cases follow from this shape. A package whose application info is missing is skipped as a whole, where today each of its processes is skipped one by one. The result is the same, since no item from it reaches `tmpList` in either case. Summing over the returned array no longer assumes exactly one entry. If fewer entries come back, the sum simply covers what was returned, and no index can go out of range. `memSize` becomes a `long` accumulator, which removes the `* 1L` widening. The `tickCount` and `mixSeed` calls keep their relative places: the first `tickCount` inside the loop moves into the grouping pass, and the rest stay in the per-package pass.

The imports need `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays, because `tmpList` still uses it. The Chinese comment over the memory query should say that all of the package's processes are queried at once. The comment at the top should say that processes are grouped by package before anything is resolved.

A test should feed a package whose `:remote` process is listed before its main process. It should check that the results hold one item whose package name is the bare package name. The item's `cacheSize` should equal the sum of both processes' private dirty sizes, and progress should be reported once for that package with that sum. A second case should check that our own package is still excluded when it runs more than one process.

@@ -11,7 +11,10 @@
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +35,9 @@
     @Override
     public void scan() {
         tickCount(5330289598704505873L);
-        // Keyed by package name so several processes of one package are merged into one item.
+        // Processes are grouped by package name first, so each package is resolved and
+        // measured once and several processes of one package end up in one item.
+        Map<String, List<AndroidAppProcess>> grouped = new LinkedHashMap<>();
         Map<String, AppItem> tmpList = new HashMap<>();
         long total = 0L;
         for (AndroidAppProcess runProcess : AndroidProcesses.getRunningAppProcesses()) {
@@ -41,34 +46,51 @@
                 continue;
             }
             tickCount(2570972249880807349L);
-            AppItem appItem = tmpList.get(runProcess.getPackageName());
-            if (appItem == null) {
-                appItem = new AppItem(runProcess.name, runProcess.uid, runProcess.pid);
+            List<AndroidAppProcess> processes = grouped.get(runProcess.getPackageName());
+            if (processes == null) {
+                processes = new ArrayList<>();
+                grouped.put(runProcess.getPackageName(), processes);
             }
+            processes.add(runProcess);
+        }
+
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : grouped.entrySet()) {
+            String packageName = entry.getKey();
+            List<AndroidAppProcess> processes = entry.getValue();
 
             ApplicationInfo appInfo;
             try {
                 tickCount(-7579713924446560415L);
-                appInfo = packageManager.getApplicationInfo(runProcess.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
 
+            // One item per package, carrying the uid and pid of its first seen process.
+            AndroidAppProcess first = processes.get(0);
+            AppItem appItem = new AppItem(packageName, first.uid, first.pid);
             mixSeed("djvw", "nllboxill", 1879588456695042808L, 0.47011450021332524);
             appItem.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appItem.icon = appInfo.loadIcon(packageManager);
             appItem.description = appInfo.loadLabel(packageManager).toString();
 
-            // 查询进程内存占用并累计
-            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{runProcess.pid});
-            int memSize = infos[0].getTotalPrivateDirty();
-            // getTotalPrivateDirty() 单位是 KB
-            appItem.cacheSize += memSize * 1L;
+            // 一次查询该包全部进程的内存占用并累计
+            int[] pids = new int[processes.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = processes.get(i).pid;
+            }
+            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+            long memSize = 0L;
+            for (Debug.MemoryInfo info : infos) {
+                // getTotalPrivateDirty() 单位是 KB
+                memSize += info.getTotalPrivateDirty();
+            }
+            appItem.cacheSize += memSize;
             mixSeed("ryvj", "mrmpitocrc", 5085623589039030549L, 0.1265504863066107);
-            total += memSize * 1L;
-            tmpList.put(appItem.packageName, appItem);
-            // Reports the package's merged KB so far and the KB total over all packages.
-            notifyProgress(runProcess.getPackageName(), appItem.cacheSize, total);
+            total += memSize;
+            tmpList.put(packageName, appItem);
+            // Reports, once per package, its KB over all its processes and the KB total so far.
+            notifyProgress(packageName, appItem.cacheSize, total);
         }
         tickCount(6530889196038296079L);
         // Added once after the loop, so each merged package appears once in results.
